The server checks for the passport page sit in one test, so the first failure hides the rest, and some would accept a wrong answer. The document reported as absent was never submitted anywhere, so ignoring the transaction would go unnoticed, and so would a date taken from the device instead of the server. The scan test checks the images only after the last Continue, so a refused or duplicating earlier Continue can slip through. Make each check fail on its own, tell right from wrong answers, and verify the wizard after every Continue.

The server test currently does three jobs in one method. It submits P6000001, asks CheckTravelDoc about two numbers, asks CheckApplicantExists about two numbers, and finally asks GetCurrentDate. A JUnit assertion stops the method, so a broken travel document answer means the applicant and date answers are never looked at. These three answers share nothing except that a user is signed in and, for two of them, that an application has been submitted.

The bigger weakness is the negative travel document case. The comment says isExists is 0 for a number that is not in the transaction, but P6000002 is not submitted anywhere in the test. A server that looks the number up among all applications and ignores the transaction id gives 1 for P6000001 and 0 for P6000002, which is exactly what the present assertions want. The transaction, which is the whole reason for the request field, is never put to the test.

To cover it I need a number that the server knows but that belongs to a different transaction. Submitting two applications gives me that in both directions. I submit P6000001 and P6000004, and ask about every number in both transactions. The expected answers are listOf(1, 0) for P6000001, listOf(0, 1) for P6000004 and listOf(0, 0) for P6000002, which keeps the old absent case.

With those values the faulty server from above returns listOf(1, 1) for P6000001 and the first comparison fails. A server that always answers for the latest submission returns listOf(0, 0) for the same number and also fails. A correct server passes all three comparisons. Under the present assertions, the server that ignores the transaction passes.

This relies on each submission getting its own transaction id. That is probably so, because the id comes back in the response to addApplication and the request is set up by scannedApplicant each time, but I do not want to assume it silently. If both submissions shared one id, the list comparisons would fail with a confusing message. So the test first asserts that the two ids are distinct, with a message that says so.

Submitting now happens in two tests, so it belongs in a small helper, submit, which signs in one new user, sends one application per number and returns the transaction ids in order. I keep the order the present code has: sign in, call scannedApplicant, set userId on the request, then send it with blockingFirst. Using a single user for both applications also means that the transactions differ only by submission, not by who is signed in.

The applicant check moves to its own test. Its point is that the request carries no transaction id and the applicant is still found. I give it its own number, P6000005, rather than reusing P6000001, because the backend may keep applications between tests and a second submission of the same document could then be refused or could hide a missing one. P6000003 stays as the number that nobody submits.

The date check has a similar blind spot to the travel document check. It compares currentDate with today's date on the device, formatted as dd-MM-yyyy. Since the test backend and the device normally share a day, an answer built from the device's own date is equal to the expected text. The test therefore cannot tell whose date it received, although the page asks the server precisely because the device may be wrong.

The backend already accepts a clock through setClock, so I can give the server another day. I keep the status and today comparisons and then fix the server's clock at 2024-03-05T12:00:00Z. The expected text is 05-03-2024. An answer from the device gives today's date and fails, and an answer with day and month swapped gives 03-05-2024 and fails as well. Noon in UTC keeps the calendar day the same for nearly every time zone the backend could format in.

I choose a past instant rather than a future one because the user signs in before the clock changes, and a future time could make the session look expired if the backend checks that against the same clock. The clock has to go back to Clock.systemDefaultZone() even when the assertion fails, otherwise a later test could inherit the fixed day. A try with finally around the one request does that.

In the scan test, the wizard's position is checked only after the first Continue, and the scans only after the third. If the second Continue were refused, the pager would stay on the passport page, and the following wait for WizardSupport.current(wizard) === page could be satisfied without the wizard ever having moved on. The later rescan could then bring the request to the expected two scan types, and nothing would report the refusal.

Duplicates have the same problem. Suppose the second Continue leaves DOCUMENT_PHOTO, DOCUMENT_SCAN, DOCUMENT_PHOTO, DOCUMENT_SCAN on the request, and the second scan result starts the list afresh. The present final comparison sees two entries and passes, while a traveller who does not rescan sends four images. Checking after every Continue catches the four entries at the step where they appear.

I considered splitting this journey into separate tests for coming back and for rescanning. Each would need the stored images, the MRZ record, the failing clock and the launch again, which is a lot of setup for the same sequence. Two local functions, one that presses Continue and checks the result and one that goes back and waits for the page, keep the journey readable in one place. The step text passed to each assertion says which Continue went wrong, so the single test still points at the cause.

Each of the three Continue presses now has to open item 1 and leave exactly DOCUMENT_PHOTO and DOCUMENT_SCAN, in that order. That includes the final comparison that exists today, so nothing is loosened. The comparison right after the first Continue expects the images to be on the request by the time the page has changed, which is probably how the page works, since the pager position is already read directly after the click. The comment at the top of the file describes one server test and a check at the end of the request, so it has to change along with the tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the server answers and the date handling that the passport page relies on. answer runs
  * one intent through a new IDApplicationController, drops Loading states and waits until another
- * state arrives. The first test submits an application to get a transaction, then asks about
- * documents in that transaction, applicants known to the server, and the server date. The last
- * test makes the backend clock throw while the wizard opens, then feeds the passport page a scan
- * result twice. It checks that the request ends with one document photo and one document scan.
+ * state arrives. Three tests ask about documents in two transactions, applicants known to the
+ * server, and the server date, once with the server's clock on another day. The last test makes
+ * the backend clock throw while the wizard opens, then feeds the passport page a scan result
+ * twice. It checks that every Continue opens the next page and leaves one document photo and one
+ * document scan on the request.
  */
 package com.elrilor.dramevik.application2
 
@@ -57,40 +58,72 @@
         return state!!
     }
 
-    /** validateTD, checkApplicantExists and getCurrentDate answer as the passport page reads them. */
+    /** Submits one application for each of [numbers] as one new user; returns the transaction ids in that order. */
+    private fun submit(vararg numbers: String) = WizardSupport.signedInUser().let { user ->
+        // Each request from scannedApplicant is sent with the new user's id, so every number is on
+        // the server before a check runs.
+        numbers.map { number ->
+            WizardSupport.scannedApplicant(number, "EGY", passengers = 2)
+            IDRetrofitClient.create(WizardSupport.app)
+                .addApplication(IDApplication.addApplicationRequest!!.apply { userId = user }).blockingFirst().transactionId!!
+        }
+    }
+
+    /** validateTD finds a document only in the transaction it was submitted in. */
     @Test
-    fun theServerChecksAnswerAsThePassportPageReadsThem() {
-        val user = WizardSupport.signedInUser()
-        WizardSupport.scannedApplicant("P6000001", "EGY", passengers = 2)
-        // The request from scannedApplicant is sent with the new user's id, so P6000001 is on the
-        // server before the checks run.
-        val submitted = IDRetrofitClient.create(WizardSupport.app)
-            .addApplication(IDApplication.addApplicationRequest!!.apply { userId = user }).blockingFirst()
-        val transactionId = submitted.transactionId!!
+    fun aTravelDocumentIsFoundOnlyInItsOwnTransaction() {
+        val transactions = submit("P6000001", "P6000004")
+        assertEquals("each submission has its own transaction", 2, transactions.toSet().size)
 
         // A local helper; the cast to CheckTravelDoc makes any other state fail the test with a
         // ClassCastException.
-        fun travelDoc(number: String) = (answer(IDApplicationIntent.CheckTravelDoc(IDTravelDocRequest().apply {
-            documentNumber = number; nationality = "EGY"; this.transactionId = transactionId
-        })) as IDApplicationState.CheckTravelDoc).travelDocResponse
-        // isExists is 1 for the number just submitted in this transaction and 0 for a number that
-        // is not in it.
-        assertEquals(1, travelDoc("P6000001").isExists)
-        assertEquals(0, travelDoc("P6000002").isExists)
+        fun travelDoc(number: String) = transactions.map { transaction ->
+            (answer(IDApplicationIntent.CheckTravelDoc(IDTravelDocRequest().apply {
+                documentNumber = number; nationality = "EGY"; transactionId = transaction
+            })) as IDApplicationState.CheckTravelDoc).travelDocResponse.isExists
+        }
+        // One isExists per transaction, in the order submitted: 1 where the number was submitted
+        // and 0 in the other transaction, although the server knows the number. P6000002 is in
+        // neither.
+        assertEquals(listOf(1, 0), travelDoc("P6000001"))
+        assertEquals(listOf(0, 1), travelDoc("P6000004"))
+        assertEquals(listOf(0, 0), travelDoc("P6000002"))
+    }
+
+    /** checkApplicantExists finds a submitted applicant without being told the transaction. */
+    @Test
+    fun aSubmittedApplicantIsFoundWithoutATransaction() {
+        submit("P6000005")
 
         fun applicant(number: String) = (answer(IDApplicationIntent.CheckApplicantExists(IDCheckApplicantExistsRequest().apply {
             documentNumber = number; nationality = "EGY"
         })) as IDApplicationState.CheckApplicantExists).checkApplicantExistsResponse.isExists
-        // The applicant check carries no transaction id, and P6000001 is still found, because of
+        // The applicant check carries no transaction id, and P6000005 is still found, because of
         // the submission above.
-        assertEquals(1, applicant("P6000001"))
+        assertEquals(1, applicant("P6000005"))
         assertEquals(0, applicant("P6000003"))
+    }
+
+    /** getCurrentDate answers with the day of the server's clock, not the device's. */
+    @Test
+    fun theCurrentDateIsTheServersDate() {
+        WizardSupport.signedInUser()
+        fun serverDate() = (answer(IDApplicationIntent.GetCurrentDate) as IDApplicationState.GetCurrentDate).dateResponse
 
         // A status of 0 is expected. currentDate is compared in dd-MM-yyyy with the device's date
         // formatted the same way.
-        val date = (answer(IDApplicationIntent.GetCurrentDate) as IDApplicationState.GetCurrentDate).dateResponse
+        val date = serverDate()
         assertEquals(0, date.response?.status)
         assertEquals(SimpleDateFormat("dd-MM-yyyy", Locale.ROOT).format(Date()), date.currentDate)
+
+        // With the server on another day, an answer made from the device's date fails. Noon in UTC
+        // is the same day in nearly every time zone.
+        AppTestSupport.backend.setClock(Clock.fixed(Instant.parse("2024-03-05T12:00:00Z"), ZoneOffset.UTC))
+        try {
+            assertEquals("05-03-2024", serverDate().currentDate)
+        } finally {
+            AppTestSupport.backend.setClock(Clock.systemDefaultZone())
+        }
     }
 
     /** The passport page reads the MRZ birth date day/month/two-digit year; a year such as 05 keeps its zero. */
@@ -138,23 +171,29 @@
             AppTestSupport.backend.setClock(Clock.systemDefaultZone())
         }
         val page = WizardSupport.current(wizard) as IDScanPassportFragment
+        // Every Continue must open item 1 with exactly two scans on the request, one of each type,
+        // so a refused Continue or an extra copy fails at the step that causes it.
+        fun continueToNextPage(step: String) {
+            WizardSupport.click(page.requireView(), R.id.buttonContinue)
+            assertEquals(step, 1, WizardSupport.pager(wizard).currentItem)
+            assertEquals(step, listOf("DOCUMENT_PHOTO", "DOCUMENT_SCAN"), IDApplication.addApplicationRequest!!.scans!!.map { it.scanType })
+        }
+        fun comeBack() {
+            wizard.goPrevious()
+            AppTestSupport.waitFor { WizardSupport.current(wizard) === page }
+        }
         // The scanner's return is delivered by calling onActivityResult directly with the
         // ON_CAPTURE_FINISH code.
         page.onActivityResult(0, ScannerResultsEvents.ON_CAPTURE_FINISH.codeNavigation, scan)
-        WizardSupport.click(page.requireView(), R.id.buttonContinue)
         // Reaching item 1 shows that the scan passed the check against the device's date.
-        assertEquals(1, WizardSupport.pager(wizard).currentItem)
+        continueToNextPage("after the first scan")
 
         // The page is left and reopened twice, with a rescan before the last Continue; none of
         // these may add another copy of the images.
-        wizard.goPrevious()
-        AppTestSupport.waitFor { WizardSupport.current(wizard) === page }
-        WizardSupport.click(page.requireView(), R.id.buttonContinue)
-        wizard.goPrevious()
-        AppTestSupport.waitFor { WizardSupport.current(wizard) === page }
+        comeBack()
+        continueToNextPage("after coming back")
+        comeBack()
         page.onActivityResult(0, ScannerResultsEvents.ON_CAPTURE_FINISH.codeNavigation, scan)
-        WizardSupport.click(page.requireView(), R.id.buttonContinue)
-        // After three Continues and two scan results, exactly two scans remain, one of each type.
-        assertEquals(listOf("DOCUMENT_PHOTO", "DOCUMENT_SCAN"), IDApplication.addApplicationRequest!!.scans!!.map { it.scanType })
+        continueToNextPage("after rescanning")
     }
 }
